The injection base class picks each screen's injector from a raw byte that subclasses pass to its constructor. The only key from numbers to screens is a comment, and nothing checks the value. A wrong number is accepted silently and only goes wrong later, inside the activity component's injector. A component that cannot inject fails with a bare cast error that names no screen.

I want a named value for each screen kind, and an unknown kind rejected as soon as the activity is constructed. I also want a readable screen name for a kind, so that injection failures say which screen could not be injected. Existing subclasses that pass plain numbers must keep working.

Today `InjectableActivity` stores whatever byte its subclass passes in the public final field `kind`. It registers a context-available listener that calls `injectIfNeeded`, and that method casts `generatedComponent()` to `Injector` and hands itself over. The component's `injectInjectableActivity` then switches on `activity.kind` to choose which screen's members to inject. The mapping from 0 to 5 onto LegacyPlaybackActivity, MainActivity, NewDirectPayActivity, ParentalControlActivity, TvShortsActivity and PlayerV2Activity lives only in the class comment.

That leaves two weak spots. First, the numbers are magic. A subclass writes `InjectableActivity(5)` and must trust the comment, and a new screen picking its number has nothing to consult but prose. Second, nothing stops an out-of-range value. A subclass passing 7, or -1 from a careless cast, constructs fine. The mistake only surfaces when the context becomes available and the component's switch meets a value it has no case for. Depending on how that switch ends, it probably either skips injection silently or fails far from the real cause. Both are worse than failing in the constructor with the number in the message.

I want public byte constants, one per kind, next to the `kind` field, with the same values the comment lists today. They stay `byte` and are compile-time constants, so the component's switch keeps working whether it uses literal cases or later moves to these names. Existing subclasses keep passing literals. The Kotlin player passes `5`, and a Kotlin integer literal still converts to the byte parameter. The public field `kind` keeps its name and type, so the component's `switch (activity.kind)` compiles as before.

For validation I check the range in the constructor before `this.kind` is assigned and before the listener is registered. A bad kind then throws `IllegalArgumentException` and the activity is never wired for injection. The check lives in a small public static `isKnownKind` that compares against the first and last constants. The constructor and any other caller then share one definition of the range instead of repeating 0 and 5. I considered an enum instead of byte constants. But `kind` is a public byte read directly by the component's switch, and the subclasses call the byte constructor. An enum would break both, so constants are the compatible choice.

I also want `kindName(byte)`, a static switch over the constants returning the screen's simple name, with a default of "unknown kind " followed by the value. It serves diagnostics. `injectIfNeeded` uses it when the generated component does not implement `Injector`. Today that case is a `ClassCastException` from the cast. It becomes an `IllegalStateException` saying "Activity component cannot inject " plus the screen name, followed by ": it does not implement InjectableActivity.Injector". That is the one observable change to an existing failure path: the exception type and text differ, and the success path is identical. I keep `injected = true` ahead of the check, as it is ahead of the cast today, so the flag behaves exactly as before in both outcomes. `ActivityInjector` reads and sets `injected` directly for its own targets, and nothing in this work touches that field.

Two examples. A subclass calling the constructor with 5 passes `isKnownKind`, since 5 lies between 0 and 5 inclusive. `kind` becomes 5, the listener is registered, and `kindName(5)` gives "PlayerV2Activity". Behaviour is identical to today. A subclass calling it with 7 constructs normally today and defers the problem to the component. With the check it throws at construction with the message "Unknown InjectableActivity kind 7; expected 0 to 5". Because the constants are bytes, the string concatenation prints them as numbers, not characters.

The edge cases are at the ends of the range and below it. 0 and 5 must be accepted, 6 and -1 must be rejected, and byte values near -128 are simply below the lower bound. `kindName` on an invalid value must not throw, because it may be called while reporting another failure. Hence the default branch rather than an exception.

The comments need to follow. The class comment still lists the numbers, now pointing at the constants and stating that an unknown kind is rejected at construction. The `Injector` interface comment can promise implementers that the kind they receive is always one of the constants. That is now true, because only constructed activities reach `injectIfNeeded` and construction enforces the range. The existing comment about the flag preventing double injection stays accurate.

Nothing outside this class has to change. Subclasses may switch from literals to `KIND_MAIN` and the like, but nothing requires it. The component's switch keeps its current cases, and those values still equal the constants. `componentManager()`, `generatedComponent()`, the saved-state holder calls in `onCreate` and `onDestroy`, and the view model factory are all left as they are.

A test should pin down `isKnownKind` at 0, 5, 6 and -1, and `kindName` for every constant plus one unknown value. It should also check that the constructor's message carries the rejected number. Constructing a real activity in a unit test is awkward, so the constructor test probably needs a Robolectric-style setup or a small test subclass. The static helpers cover most of the logic on their own.

@@ -15,11 +15,34 @@
 /**
  * Base class that injects the BaseActivity screens that hold no injection code of their own
  * (callers also name it BaseMainActivity, BaseParentalActivity, BaseShortsActivity and
- * InjectingActivity). The kind given by the subclass picks its injector: 0 LegacyPlaybackActivity,
- * 1 MainActivity, 2 NewDirectPayActivity, 3 ParentalControlActivity, 4 TvShortsActivity,
- * 5 PlayerV2Activity.
+ * InjectingActivity). The kind given by the subclass picks its injector; the KIND_ constants name
+ * each value: 0 LegacyPlaybackActivity, 1 MainActivity, 2 NewDirectPayActivity,
+ * 3 ParentalControlActivity, 4 TvShortsActivity, 5 PlayerV2Activity. A kind outside that range is
+ * rejected when the activity is constructed, so it never reaches the component's injector.
  */
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+  /** Kind of LegacyPlaybackActivity. */
+  public static final byte KIND_LEGACY_PLAYBACK = 0;
+
+  /** Kind of MainActivity. */
+  public static final byte KIND_MAIN = 1;
+
+  /** Kind of NewDirectPayActivity. */
+  public static final byte KIND_NEW_DIRECT_PAY = 2;
+
+  /** Kind of ParentalControlActivity. */
+  public static final byte KIND_PARENTAL_CONTROL = 3;
+
+  /** Kind of TvShortsActivity. */
+  public static final byte KIND_TV_SHORTS = 4;
+
+  /** Kind of PlayerV2Activity. */
+  public static final byte KIND_PLAYER_V2 = 5;
+
+  /**
+   * Picks the injector the activity component uses for this activity; always one of the KIND_
+   * constants.
+   */
   public final byte kind;
 
   public volatile ActivityComponentManager componentManager;
@@ -29,6 +52,10 @@
   public boolean injected = false;
 
   public InjectableActivity(byte kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown InjectableActivity kind " + kind + "; expected "
+          + KIND_LEGACY_PLAYBACK + " to " + KIND_PLAYER_V2);
+    }
     this.kind = kind;
     // Registered in the constructor so injection runs when the activity's context becomes
     // available, before the subclass's own onCreate code runs after super.onCreate.
@@ -83,11 +110,46 @@
     }
     injected = true;
     // The activity component knows the built activities and picks the injector by kind.
-    ((Injector) generatedComponent()).injectInjectableActivity(this);
+    Object component = generatedComponent();
+    if (!(component instanceof Injector)) {
+      throw new IllegalStateException("Activity component cannot inject " + kindName(kind)
+          + ": it does not implement InjectableActivity.Injector");
+    }
+    ((Injector) component).injectInjectableActivity(this);
+  }
+
+  /** Returns whether the given kind is one of the KIND_ constants. */
+  public static boolean isKnownKind(byte kind) {
+    return kind >= KIND_LEGACY_PLAYBACK && kind <= KIND_PLAYER_V2;
+  }
+
+  /**
+   * Returns the simple name of the activity that the given kind stands for, or a description of
+   * the value if it is not a known kind.
+   */
+  public static String kindName(byte kind) {
+    switch (kind) {
+      case KIND_LEGACY_PLAYBACK:
+        return "LegacyPlaybackActivity";
+      case KIND_MAIN:
+        return "MainActivity";
+      case KIND_NEW_DIRECT_PAY:
+        return "NewDirectPayActivity";
+      case KIND_PARENTAL_CONTROL:
+        return "ParentalControlActivity";
+      case KIND_TV_SHORTS:
+        return "TvShortsActivity";
+      case KIND_PLAYER_V2:
+        return "PlayerV2Activity";
+      default:
+        return "unknown kind " + kind;
+    }
   }
 
   /**
    * Implemented by the activity component: injects the activity whose injector the kind picks.
+   * The kind it receives is always one of the KIND_ constants, since other values are rejected
+   * when the activity is constructed.
    */
   public interface Injector {
     void injectInjectableActivity(InjectableActivity activity);
